Logging in to the chat server can be started from more than one screen. The main screen logs in again whenever the connection check reports no connection, and the login screen logs in too. If a second request for the same account arrives while the first is still waiting for the server, it starts a second login of its own. That request probably comes back as an error even though the account is about to be logged in. Requests for an account that is already logging in should wait for that login and all get its result.

Right now `onLogin` does the same thing on every call. It copies the callback into a final local, calls `EMClient.getInstance().login` with an anonymous `EMCallBack`, and hands the SDK's answer to that one caller. On success it loads all conversations, logs, calls `success()` and then sets the contact listener. On error it logs and passes the SDK's `code` and `message` straight to `fail`. Nothing records that a login is in flight, so a second call for the same account while the first is pending is another independent request to the server.

This can happen through the normal flow of the app. The main activity decides whether to log in by calling `isLoginHX`, and that method only reports `EMClient.getInstance().isConnected()`. While a login is still being answered the client is not connected yet, so the check says "not logged in" and the main activity calls `LoginHX` again. The login activity also calls `LoginHX` with the same stored account and password. Two SDK logins can overlap. The second probably fails with an "already logging in" or "already logged in" style error, and its caller then treats a working session as a failed login. On a success both answers also run `LoadGroupsAndConversations` and `addFriendActionListener`, so that work is done twice.

What I want is one request to the server per account at a time. Every caller that asks for that account while its request is pending should be told the same result, success or failure, with the SDK's own code and message, as a single caller is today.

I could make `isLoginHX` stricter or add an "in progress" query that the main activity checks before calling `LoginHX`. That leaves the problem with every caller and needs changes elsewhere. Fixing it inside `onLogin` means the two existing call sites keep working without change. A caller still passes a name, a password and a callback, and its callback is still called exactly once.

The state is a static `Map` from account name to the list of callbacks waiting on that account. An account is in the map only while its login is in flight. The map is its own lock: `onLogin` looks up the account inside a `synchronized (pendingLogins)` block. If a list is already there, it appends the callback, logs that it is waiting, and returns without touching the SDK. Otherwise it creates a list holding this caller, stores it, leaves the block, and starts the real login. The check and the insert sit under one lock, so two threads that arrive together cannot both start a request.

I key by account name and not by name and password together. The SDK holds one session per client, so two overlapping logins for the same account collide whatever passwords they use. Keying on both would bring back the same collision. The trade-off is that a caller joining with a different password gets the result of the first caller's password. Every current caller passes the same stored user's credentials, so that case does not come up today, and I state it in the method's comment.

When the SDK answers, a small private helper, `takePending`, removes the account's entry under the lock and returns the list, or an empty list if the entry is gone. The callbacks then run outside the lock. That matters because a `fail` handler may well call `LoginHX` again to retry. If the entry were still present, the retry would join a login that has already finished. Because the entry is removed first, a retry starts a new request. The callbacks are told in the order they joined, so the caller that started the login is told first, as before.

The success path keeps its order. Conversations are loaded first, so the comment saying they are loaded before `success` runs stays true, now for every waiting caller. Then each waiting callback gets `success()`, and `addFriendActionListener` runs once after all of them. The contact listener is therefore set once per successful request to the server, not once per caller, and I reword its comment to say so. The error path takes the pending list and passes the unchanged `code` and `message` to each callback. The callbacks are still called on the SDK's thread, as they were; I am not moving login results to the main thread here.

The synchronous failure case needs care. If `EMClient.getInstance().login` throws instead of answering through the callback, for example because the client was never set up, the account's entry would stay in the map for good. Every later login for that account would quietly join a request that never answers. To make that exception safe I first assign the anonymous class to a local `EMCallBack answer` instead of building it inside the call. Then I call `login(name, pwd, answer)` inside a try that catches `RuntimeException`, removes the entry, and rethrows. The caller sees the same exception it would see today. This also keeps the body of the anonymous class at its current indentation instead of nesting it in the try.

One gap in that path remains. A second thread could join in the short moment between the entry being created and the SDK throwing, and that joiner would be dropped without an answer. There is no SDK code or message to give it, and making one up would be worse than the present behaviour. Both current callers run on the main thread, so that interleaving probably cannot happen in practice. If the SDK answers `onError` synchronously from inside `login`, that is already handled, because the entry exists before the call is made.

For an example, take the main activity finding `isLoginHX()` false and calling `LoginHX` for the stored account while the login activity's call for the same account is still waiting. Today that is two `login` calls. The first reaches `onSuccess`, loads conversations, calls its `success()` and sets the contact listener. The second probably reaches `onError` with the SDK's error code, and the main activity handles a login failure. With the change, the second call finds the account in the map and only queues its callback. When the one request succeeds, conversations load once, both callbacks get `success()`, and the listener is set once.

A second example: a wrong password for an account nobody else is logging in. The map has no entry, so a list with that single callback is created and the request goes out. `onError` removes the entry and calls `fail(code, message)` with exactly the SDK's values. That is what the caller got before, and a later retry starts cleanly. `onLogout`, `runOnMain`, the listeners, `isLoginHX` and `requestChatUserInfo` are left alone.

Outside the method bodies, I add imports for `ArrayList`, `HashMap` and `List` next to the existing `Map` import. I update the header comment and the `LoginHX` comment, which now describe shared logins, and replace the comment about "the caller" with one about every waiting caller.

A test with a fake client that holds on to the `EMCallBack` should check three things. Two `onLogin` calls for the same account made before the callback fires produce one SDK `login` call. Firing `onSuccess` once calls both callbacks' `success` in join order, and the listener setup runs once. Firing `onError` passes the same code and message to both callbacks. It should also check that a call made after the answer starts a new request, and that calls for two different accounts still go out separately. A last case should make `login` throw and confirm that the next call for that account reaches the SDK instead of waiting.

@@ -2,8 +2,9 @@
  * Static helpers around the chat SDK session: login reports to a LoginActivity callback, logout
  * reports through an optional Runnable on the main thread, and the rest load conversations,
  * register contact and connection listeners, read the connection state and request a chat
- * partner's profile over HTTP. On a successful login the saved conversations are loaded before the
- * caller is told, and the contact listener is set after that.
+ * partner's profile over HTTP. Logins for an account that is already logging in share that one
+ * request, and every waiting caller is told its result. On a successful login the saved
+ * conversations are loaded before the callers are told, and the contact listener is set after that.
  */
 package com.tellevel.live.util.huanxin;
 
@@ -20,28 +21,55 @@
 import com.hyphenate.EMContactListener;
 import com.hyphenate.chat.EMClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginAndOut {
 
     /**
-     * Only forwards to onLogin.
+     * Callers waiting on a login that is under way, keyed by account name, first caller first. An
+     * account is present only while its login is in flight; the map is guarded by itself.
+     */
+    private static final Map<String, List<LoginActivity.loginCallBack>> pendingLogins =
+            new HashMap<String, List<LoginActivity.loginCallBack>>();
+
+    /**
+     * Only forwards to onLogin, so a call made while the same account is logging in joins that login.
      */
     public static void LoginHX(String name, String pwd, LoginActivity.loginCallBack callBack) {
         onLogin(name, pwd, callBack);
     }
 
+    /**
+     * While a login for name is in flight, further calls for name only wait for its result, whatever
+     * password they pass; once it has answered, the next call starts a new login.
+     */
     public static void onLogin(String name, String pwd, LoginActivity.loginCallBack callBack) {
-        final LoginActivity.loginCallBack callBack1 = callBack;
-        // callBack is called directly from the SDK callback, not posted to the main thread the way
-        // onLogout posts its Runnable.
-        EMClient.getInstance().login(name, pwd, new EMCallBack() {//回调
+        final String account = name;
+        synchronized (pendingLogins) {
+            List<LoginActivity.loginCallBack> waiting = pendingLogins.get(account);
+            if (waiting != null) {
+                waiting.add(callBack);
+                Mlog.d("zngy", "聊天服务器登录进行中，等待结果：" + account);
+                return;
+            }
+            waiting = new ArrayList<LoginActivity.loginCallBack>();
+            waiting.add(callBack);
+            pendingLogins.put(account, waiting);
+        }
+        // The callbacks are called directly from the SDK callback, not posted to the main thread the
+        // way onLogout posts its Runnable.
+        EMCallBack answer = new EMCallBack() {//回调
             @Override
             public void onSuccess() {
                 LoadGroupsAndConversations();
                 Mlog.d("zngy", "登录聊天服务器成功！");
-                // Conversations are already loaded when success runs.
-                callBack1.success();
+                // Conversations are already loaded when success runs, for every waiting caller.
+                for (LoginActivity.loginCallBack waiting : takePending(account)) {
+                    waiting.success();
+                }
                 addFriendActionListener();
             }
 
@@ -53,10 +81,34 @@
             @Override
             public void onError(int code, String message) {
                 Mlog.d("zngy", "登录聊天服务器失败！" + "+code:" + code + "---" + message);
-                // The SDK's code and message reach the caller unchanged.
-                callBack1.fail(code, message);
-            }
-        });
+                // The SDK's code and message reach every waiting caller unchanged.
+                for (LoginActivity.loginCallBack waiting : takePending(account)) {
+                    waiting.fail(code, message);
+                }
+            }
+        };
+        try {
+            EMClient.getInstance().login(name, pwd, answer);
+        } catch (RuntimeException e) {
+            // Without an answer the account would stay marked as logging in and later calls would
+            // wait forever; the exception still reaches this caller as before.
+            takePending(account);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the in-flight login of account and hands back everyone who waited on it, first caller
+     * first. The entry is gone before any callback runs, so a retry from a callback starts anew.
+     */
+    private static List<LoginActivity.loginCallBack> takePending(String account) {
+        synchronized (pendingLogins) {
+            List<LoginActivity.loginCallBack> waiting = pendingLogins.remove(account);
+            if (waiting == null) {
+                return new ArrayList<LoginActivity.loginCallBack>();
+            }
+            return waiting;
+        }
     }
 
     /**
@@ -96,7 +148,8 @@
     }
 
     /**
-     * Set after every successful login; each callback only logs.
+     * Set after every successful login request to the server, once however many callers shared it;
+     * each callback only logs.
      */
     public static void addFriendActionListener() {
         EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
